The self-list tests pass on inputs too tidy to catch several plausible mistakes in `SelfStockStore`. The only malformed item sits at the very end of the list, a removal is never checked before the stock is put back, a stock held in two groups is not confirmed before it is cleared, and no case has one code in two markets. The mixed Hong Kong and US group is only tried with Hong Kong first. Please cover these edge cases, along with reloading rebuilt strings and repeated compacting, because an error here silently moves or loses a user's saved stocks. Keep every existing check.

The stored list is positional: one string carries the items, another says how many belong to each group, and nothing in an item names its group. That makes the awkward inputs the important ones, since one wrong step in counting puts a stock in the wrong group without any exception. The present cases cover the main behaviour, but several of them would also pass with a store that gets such a step wrong.

The clearest gap is the short item. The list `01600000,02000001,0300700,9` with `1:2|2:2` has its "9" in the last place of the last group. One reading of the counts lets the dropped item use up a place; another fills each group with the next two valid items. For this input both give group 2 just 00700, so a group size of 1 cannot tell them apart. The message about the placeholder being dropped from its group points to the first reading, and I want that pinned.

Moving the "9" into group 1 separates the two. With `01600000,9,02000001,0300700` and `1:2|2:2`, the positional reading gives group 1 only 600000 and group 2 both 000001 and 00700, so the rebuilt counts start `1:1|2:2`. The other reading pulls 000001 up into group 1 and leaves group 2 with 00700 alone, which starts `1:2|2:1`. The code list is the same string in both readings, so the case has to assert membership and counts, not only the list. I also extend the comment on the existing input to say why it cannot settle this.

Rebuilding and loading are two halves of one format, yet the parsing case stops after the first rebuild. Feeding `01600000,02000001,0300700` and `1:2|2:1|3:0|4:0|5:0|6:0|7:0|8:0` back in should give exactly the same two strings. This matters because the loaded input claims 2 items for group 2 while the rebuilt one claims 1: the second load is the one that shows the correction is stable. It belongs directly after the first rebuild, where the strings are already established.

In the add and remove case, 600000 is removed from group 1 and then inserted again at the group's size, and only the final order `01600519,02000001,01600000` is checked. If the removal did nothing and the insertion moved a stock already present, the result would probably be that same string. Checking for `01600519,02000001` between the two calls makes the removal answer for itself, and leaves the later insertion check as it is.

The clearing step has a similar hole. 600000 is added to group 2 while it is still in group 1, and the comment expects 2 items in group 1 and 0 in group 2 after `clearGroup`. Suppose adding to group 2 took the stock out of group 1: the counts before clearing would be 2 and 1, and clearing would still end at 2 and 0. If both copies exist, the counts before clearing are 3 and 1. Asserting `1:3|2:1|3:0|4:0|5:0|6:0|7:0|8:0` at that point proves there really are two copies for the clear to find.

Market and code together should identify a stock, because 000001 can exist in market 1 and in market 2. A new case loads only `02000001,0300700` and then asks for, removes and clears 000001 in market 1 through each of the removal calls. None of that may touch the market 2 stock. Adding 000001 in market 1 afterwards should put it in front as a separate item, giving `01000001,02000001,0300700`. The same case removes the market 2 stock from group 2, which does not hold it, and expects group 1 to keep it.

For market types, the existing list puts the Hong Kong item first in the group that mixes it with a US one. An answer of Hong Kong there could come from a real preference or simply from looking at the first item. Listing the US item first distinguishes them: a preference gives 2, a first-item lookup gives 3. I put this in its own case rather than reorder the existing list, so the present arrangement stays covered too.

Compacting is a natural operation to repeat, so a second call on `0300700,01600000` should leave that list alone. I also compact a group whose US item comes first, and a store with nothing but a US item, where all eight counts should be 0. I leave out what the code list looks like when the whole store is empty, because nothing in these cases settles whether that is an empty string, and I would rather not turn a guess into a requirement.

I add these as ordinary cases in the same style, using the calls and the `code` helper already in use, so no import or production change is needed. The expectations follow from the existing messages and comments, but the positional count and the market comparison still have to be checked against `SelfStockStore` by running the cases. If one fails, the store's handling of that input deserves a look before the expectation is touched.

@@ -38,7 +38,8 @@
     public void parsesAndRebuildsTheStoredLists() {
         SelfStockStore store = SelfStockStore.getInstance();
         // "9" is too short to hold a market and a code, so it is dropped. Group 2 claims 2 items
-        // but keeps only 0300700.
+        // but keeps only 0300700. Being the last item, it cannot show what a dropped item does to the
+        // groups after it; aShortItemDoesNotShiftTheLaterGroups covers that.
         store.load("01600000,02000001,0300700,9", "1:2|2:2");
         assertEquals("the short placeholder item is dropped from its group", 1, store.getGroupSize(2));
         // The arguments are group, market and code. 600000 exists in the list but belongs to group
@@ -48,6 +49,22 @@
         assertFalse(store.contains(2, 1, "600000"));
         assertEquals("01600000,02000001,0300700", store.buildCodeList());
         assertEquals("1:2|2:1|3:0|4:0|5:0|6:0|7:0|8:0", store.buildGroupsString());
+        // Loading the rebuilt strings must change nothing.
+        store.load(store.buildCodeList(), store.buildGroupsString());
+        assertEquals("01600000,02000001,0300700", store.buildCodeList());
+        assertEquals("1:2|2:1|3:0|4:0|5:0|6:0|7:0|8:0", store.buildGroupsString());
+    }
+
+    @Test
+    public void aShortItemDoesNotShiftTheLaterGroups() {
+        SelfStockStore store = SelfStockStore.getInstance();
+        // "9" is dropped but still uses up the second place of group 1.
+        store.load("01600000,9,02000001,0300700", "1:2|2:2");
+        assertFalse("not pulled up into group 1", store.contains(1, 2, "000001"));
+        assertTrue(store.contains(2, 2, "000001"));
+        assertTrue(store.contains(2, 3, "00700"));
+        assertEquals("01600000,02000001,0300700", store.buildCodeList());
+        assertEquals("1:1|2:2|3:0|4:0|5:0|6:0|7:0|8:0", store.buildGroupsString());
     }
 
     @Test
@@ -58,17 +75,37 @@
         store.addStock(1, 1, "600519");
         assertEquals("adding twice keeps one, at the top", "01600519,01600000,02000001", store.buildCodeList());
         store.removeStock(1, 1, "600000");
+        assertEquals("gone before it is put back", "01600519,02000001", store.buildCodeList());
         // Inserting at the group's size puts the stock at the end of group 1, after 02000001. This
         // moves the stock to the group's bottom.
         store.insertStockAt(1, code(1, "600000"), store.getGroupSize(1));
         assertEquals("01600519,02000001,01600000", store.buildCodeList());
         store.addStock(2, 1, "600000");
+        assertEquals("held by both groups", "1:3|2:1|3:0|4:0|5:0|6:0|7:0|8:0", store.buildGroupsString());
         // After 600000 was added to group 2, clearing it leaves group 1 with 2 items and group 2
         // with 0.
         store.clearGroup(1, "600000");
         assertEquals("removed from every group", "1:2|2:0|3:0|4:0|5:0|6:0|7:0|8:0", store.buildGroupsString());
         store.removeStocks(1, Collections.singletonList(code(2, "000001")));
         assertEquals("01600519", store.buildCodeList());
+    }
+
+    @Test
+    public void theSameCodeInAnotherMarketIsAnotherStock() {
+        SelfStockStore store = SelfStockStore.getInstance();
+        store.load("02000001,0300700", "1:1|2:1");
+        // Only market 2 has 000001 here, so nothing asked of market 1 may match it.
+        assertFalse(store.contains(1, 1, "000001"));
+        store.removeStock(1, 1, "000001");
+        store.removeStocks(1, Collections.singletonList(code(1, "000001")));
+        store.clearGroup(1, "000001");
+        assertEquals("the market 2 stock stays", "02000001,0300700", store.buildCodeList());
+        // Group 2 does not hold the stock, and group 1 must not lose it.
+        store.removeStock(2, 2, "000001");
+        assertEquals("1:1|2:1|3:0|4:0|5:0|6:0|7:0|8:0", store.buildGroupsString());
+        store.addStock(1, 1, "000001");
+        assertEquals("both are kept", "01000001,02000001,0300700", store.buildCodeList());
+        assertEquals("1:2|2:1|3:0|4:0|5:0|6:0|7:0|8:0", store.buildGroupsString());
     }
 
     @Test
@@ -90,5 +127,21 @@
         assertEquals("0300700,01600000", store.buildCodeList());
         assertEquals("1:1|2:1|3:0|4:0|5:0|6:0|7:0|8:0", store.buildGroupsString());
         assertEquals("the emptied US group", 1, store.getMarketType(3));
+        store.compactStocks();
+        assertEquals("nothing left to drop", "0300700,01600000", store.buildCodeList());
+    }
+
+    @Test
+    public void usStocksListedFirstOrAloneAreHandled() {
+        SelfStockStore store = SelfStockStore.getInstance();
+        store.load("16ABC,0300700", "1:2");
+        assertEquals("Hong Kong wins even when listed second", 2, store.getMarketType(1));
+        store.compactStocks();
+        assertEquals("0300700", store.buildCodeList());
+        assertEquals("1:1|2:0|3:0|4:0|5:0|6:0|7:0|8:0", store.buildGroupsString());
+        // With only a US stock, compacting empties the whole store.
+        store.load("16ABC", "1:1");
+        store.compactStocks();
+        assertEquals("1:0|2:0|3:0|4:0|5:0|6:0|7:0|8:0", store.buildGroupsString());
     }
 }
